Normalizing a challenge entry currently swaps in a different challenge when a stored text value is only slightly off. A direction saved as "Below" turns into "above", an ability saved as "Till" becomes "strip", and an item id with capitals becomes stone. Entity ids with surrounding spaces keep them, while item ids are trimmed. Differences in letter case and outer spaces should be tolerated for directions, abilities and all resource ids, and the normalized entry should hold the clean lowercase form. Blank item, biome and structure ids should get their usual defaults. Truly unknown values must fall back as today.

The normalization step is meant to repair stored state, but for text values it judges too early. It compares the raw string or parses one that is only trimmed, and whatever does not match or parse is replaced with a default or, for an entity id, with null. For numbers that works, because clamping lands on something near the stored value. For words and ids the default is an unrelated challenge, so a harmless spelling difference changes what the player has to do.

The direction shows this most sharply. The check is two exact comparisons against above and below, and anything else becomes above. The comment beside it even says that a different letter case ends up there. So a stored value of "Below" with y at -40 comes out today as above -40, which is the opposite goal and one that is usually already met. With the new handling the same input is lowered to "below", is found among the accepted words, and comes out as below -40.

The ability check has the same shape with four words. "Till" fails all four comparisons and becomes strip, while the tool type is read separately and is left as stored. A hoe challenge for tilling can therefore turn into a stripping challenge that still names the hoe. Reading the word with case and outer spaces ignored keeps it as till, and the pair stays coherent.

The resource ids drift in two further ways. Item, biome and structure ids are trimmed before parsing and again when the branch is built, but their case is left alone. Resource locations accept only lowercase letters, so "Minecraft:Dirt" does not parse and the item becomes minecraft:stone. Lowering the case first gives minecraft:dirt, which is the only thing the stored value can have meant.

The entity id is the odd one out. The check parses the trimmed string but then keeps the untrimmed one, so " minecraft:zombie " passes the check and is stored with its spaces. Any later comparison or parse of that value would probably miss the entity type. And "Minecraft:Zombie" is dropped to null, which probably widens the challenge to any mob. Both should come out as minecraft:zombie.

The cause is common to all of these: there is no single notion of what a cleaned stored text value is, so each branch has its own. I want one small cleaning step that trims and lowers the case, and everything else builds on it. One helper then decides whether a cleaned id parses, another adds a fallback for the branches that need one, and a third picks a word from an accepted list. Each branch is left with only its own facts: which value, which default, which words.

The smallest alternative is to replace the equals calls with equalsIgnoreCase. That would recognise "Below" but would then pass "Below" on into the new branch object, and code that compares exactly would still fail on it. It also does nothing for outer spaces or for ids. Normalization should output the canonical spelling, so cleaning the value and keeping the cleaned result is the better fit.

I also consider cleaning inside the individual branch data classes. That would spread the rule over several types, and it would make a plain accessor return something other than what is stored. The fallbacks are already decided here, at the point where a normalized branch is built, so the tolerance belongs in the same place.

Lowering the case has to use Locale.ROOT. With a Turkish default locale, "STRIP" lowers to a word with a dotless i, which matches nothing and would send the value to the fallback; strip happens to be the fallback there, but an id such as "MINECRAFT:STONE_BRICKS" would be lost for good. A fixed locale makes the same saved entry normalize identically on every server.

Blank values need a deliberate decision. For item, biome and structure ids the present condition tests only for null and for a failed parse, and I believe the parser accepts an empty string as an empty path, so a blank id probably slips through as a useless value. The cleaning step returns null when nothing is left, so those three branches take minecraft:stone, minecraft:plains and minecraft:village_plains. For the entity id, the existing comment says that null and blank pass through unchanged. I keep that guard exactly, since a blank there is probably a legitimate way of naming no particular mob.

The word helper takes an ordered list whose first element is the fallback, so above and strip remain the defaults without being written twice. One trap is that an immutable list from List.of throws when asked whether it contains null. The null test on the cleaned word must therefore come before the lookup, because a missing direction is an expected input and must still yield above.

Values that are valid today come out unchanged. A parseable id is already lowercase, and trimming was already applied to the item, biome and structure ids, so cleaning them is a no-op. A second normalization of a repaired entry changes nothing either, since the cleaned form cleans to itself. Values that are really unknown, such as a direction of "sideways" or an item id with a space in the middle, still reach the same defaults. I do not try to guess ids from display names; that would be invention rather than repair.

On the calling side, the challenge screen copies the structure id of an entry into its own pending field, so showing the canonical spelling there is an improvement when the entry has been normalized. Progress keys are built from the challenge id, and the id handling is not part of this work, so existing progress stays attached to the same entry. A saved entry that has so far been read as the wrong challenge will start to behave as written. That is the visible effect of this change, and it is the one wanted.

Tests should pin the repaired cases with their exact outputs: " Below " to below, "Till" to till, "Minecraft:Dirt" to minecraft:dirt, and " minecraft:zombie " without its spaces. Beside them belong the cases that must not move: null and unknown words to above and strip, unparseable ids to their defaults, an unparseable entity id to null, and a blank entity id left blank. A blank item id giving minecraft:stone deserves its own case, since it depends on the cleaning step rather than on the parser. Running one uppercase ability such as "TILL" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -8,6 +8,8 @@
  */
 package jf.crimson.melded.challenge.data;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jf.crimson.melded.tool.MeldedToolType;
@@ -201,10 +203,10 @@
         }
         if (this.kill_mobs != null) {
             String entityId = this.kill_mobs.entityId();
-            // An entity id that is non-blank but not parseable is dropped to null. A null or blank
-            // value passes through unchanged.
-            if (entityId != null && !entityId.isBlank() && ResourceLocation.tryParse(entityId.trim()) == null) {
-                entityId = null;
+            // A null or blank value passes through unchanged. Anything else is cleaned up first,
+            // and only an id that still does not parse is dropped to null.
+            if (entityId != null && !entityId.isBlank()) {
+                entityId = parseableId(entityId);
             }
             return kills(normalizedId, new KillMobsChallengeData(
                 Math.max(1, this.kill_mobs.count()),
@@ -214,27 +216,18 @@
             ));
         }
         if (this.obtain_item != null) {
-            String itemId = this.obtain_item.itemId();
-            // Unlike entity ids, a missing or unparseable item id is replaced with a default. The
-            // stored value is trimmed, so ' minecraft:dirt ' becomes 'minecraft:dirt'.
-            if (itemId == null || ResourceLocation.tryParse(itemId.trim()) == null) {
-                itemId = "minecraft:stone";
-            }
-            return obtainItem(normalizedId, new ObtainItemChallengeData(itemId.trim(), Math.max(1, this.obtain_item.count())));
+            // Unlike entity ids, a missing, blank or unparseable item id is replaced with a
+            // default. Biome and structure ids below follow the same rule.
+            String itemId = parseableIdOr(this.obtain_item.itemId(), "minecraft:stone");
+            return obtainItem(normalizedId, new ObtainItemChallengeData(itemId, Math.max(1, this.obtain_item.count())));
         }
         if (this.enter_biome != null) {
-            String biomeId = this.enter_biome.biomeId();
-            if (biomeId == null || ResourceLocation.tryParse(biomeId.trim()) == null) {
-                biomeId = "minecraft:plains";
-            }
-            return enterBiome(normalizedId, new EnterBiomeChallengeData(biomeId.trim()));
+            String biomeId = parseableIdOr(this.enter_biome.biomeId(), "minecraft:plains");
+            return enterBiome(normalizedId, new EnterBiomeChallengeData(biomeId));
         }
         if (this.enter_structure != null) {
-            String structureId = this.enter_structure.structureId();
-            if (structureId == null || ResourceLocation.tryParse(structureId.trim()) == null) {
-                structureId = "minecraft:village_plains";
-            }
-            return enterStructure(normalizedId, new EnterStructureChallengeData(structureId.trim()));
+            String structureId = parseableIdOr(this.enter_structure.structureId(), "minecraft:village_plains");
+            return enterStructure(normalizedId, new EnterStructureChallengeData(structureId));
         }
         if (this.have_tier != null) {
             return haveTier(normalizedId, new HaveTierChallengeData(
@@ -243,22 +236,15 @@
             ));
         }
         if (this.reach_y_level != null) {
-            String direction = this.reach_y_level.direction();
-            if (!"above".equals(direction) && !"below".equals(direction)) {
-                direction = "above";
-            }
-            // The y value passes through without clamping. Only the direction is checked: anything
-            // other than exactly above or below, including null or a different letter case,
-            // becomes above.
+            // The y value passes through without clamping. The direction may differ from above or
+            // below in letter case and outer spaces; anything else, including null, becomes above.
+            String direction = acceptedWord(this.reach_y_level.direction(), List.of("above", "below"));
             return reachYLevel(normalizedId, new ReachYLevelChallengeData(this.reach_y_level.y(), direction));
         }
         if (this.use_ability != null) {
-            String ability = this.use_ability.ability();
-            // Any value outside the four exact lowercase names, including null, falls back to
-            // strip.
-            if (!"strip".equals(ability) && !"till".equals(ability) && !"path".equals(ability) && !"wax".equals(ability)) {
-                ability = "strip";
-            }
+            // The four names are matched without regard to letter case or outer spaces. Any other
+            // value, including null, falls back to strip.
+            String ability = acceptedWord(this.use_ability.ability(), List.of("strip", "till", "path", "wax"));
             var toolType = this.use_ability.toolType();
             if (toolType == null) {
                 toolType = MeldedToolType.AXE;
@@ -273,6 +259,46 @@
         // An entry with every branch null becomes a one-block mining challenge at tier 1 for the
         // pickaxe type.
         return mining(normalizedId, new MineBlocksChallengeData(1, 1, MeldedToolType.PICKAXE));
+    }
+
+    /**
+     * Trims a stored text value and lowers its case, so ' Below' and 'below' count as the same
+     * value. Returns null when the value is missing or nothing is left of it.
+     */
+    private static @Nullable String cleanText(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every server, whatever its default language.
+        String cleaned = stored.trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the cleaned id, so ' Minecraft:Dirt ' becomes 'minecraft:dirt', or null when the
+     * cleaned value is missing or is not a valid resource location.
+     */
+    private static @Nullable String parseableId(@Nullable String stored) {
+        String cleaned = cleanText(stored);
+        if (cleaned == null || ResourceLocation.tryParse(cleaned) == null) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static String parseableIdOr(@Nullable String stored, String fallback) {
+        String parseable = parseableId(stored);
+        return parseable == null ? fallback : parseable;
+    }
+
+    /**
+     * Returns the cleaned value when it is one of the accepted lowercase words. The first accepted
+     * word is the fallback for everything else.
+     */
+    private static String acceptedWord(@Nullable String stored, List<String> accepted) {
+        String cleaned = cleanText(stored);
+        // The null check must come first, because immutable lists reject a null lookup.
+        return cleaned != null && accepted.contains(cleaned) ? cleaned : accepted.get(0);
     }
 
     /**
